The icon ad checks only ever bind one fixed pair of rows: the first with ad info, the second without. A provider that filled the frame by row position, or that could only fill one frame per manager, would still pass. Let a case choose which rows it binds, and cover a lone row of each sort, the pair in the opposite order, two rows with info and two without. Each should check the ad frames and the reports, with and without a manager. What is checked today must stay, and a failure should say which rows it concerns.

The helper adChildren takes only a manager. The rows are built inside it: slot 1 with a NativeAdInfo, slot 2 with null info, always in that order. The existing icon test calls it twice, once with a manager and once with null, and expects child counts of [1, 0] and [0, 0]. That makes two calls over one set of rows, and no case can ask about any other arrangement.

The weakness is that two things always vary together in that data. The row with info is also the first row, and the row without info is also the last. An IconAdItemProvider that added an ad view at position 0 whenever it had a manager, and never looked at the item's info, would give [1, 0] and [0, 0] just the same. So would one whose manager could serve only a single ad view, because the fixed pair never holds two rows with info. I have no sign that the provider does either; the point is that the present assertions cannot tell the difference.

The smallest opening is to make the rows a parameter of adChildren, with the present pair as its default. Both existing calls then keep their exact form and meaning: the default builds slot 1 with info and slot 2 without, so they still expect [1, 0] and [0, 0]. The adapter setup stays in one place, including the constant item type of 2, which sends every item to the one provider whatever its content. Writing a second helper beside the first would duplicate that adapter for no gain. Replacing the fixed pair outright would mean rewriting assertions that are fine as they are.

Building rows inline gets noisy once there are several cases, so I want a small iconRow function that takes a slot and an optional string for the info. With a string it wraps it in a NativeAdInfo; with null it passes null on, just as the second row does today. The slot map has the same single key as before. Because the default argument is evaluated on each call that names no rows, every such call gets fresh items, as it does now, and nothing carries over from the manager call to the null one in the existing test.

Take the reversed pair as an example: slot 2 without info first, then slot 1 with info. At present there is no way to pass it; adChildren would bind slot 1 and then slot 2 and answer [1, 0] for a working provider. With the rows passed in, the expected answer is [0, 1], and the reports should read slot=2 and then slot=1. The position-based provider I describe above would answer [1, 0] here and fail. For two rows with info the expectation is [1, 1], which is what catches a manager able to fill only one frame.

The reports deserve the same treatment as the frames. The existing test already relies on every bind logging one report whether or not an ad is shown, but it reads the log once after both calls. In the new cases I clear the log before each call and compare it right after, so a missing report under a null manager cannot be hidden by an extra one under a real manager. The expected lines follow from the slots listed in each case, in bind order, with the same text the existing assertion spells out. I leave that existing assertion with its literal strings, so the format stays pinned in full at least once.

With a null manager the expected frames are simply a zero for every row, whatever the info says. Deriving them from the case's own frame list keeps the length right for one row as well as two, and saves a further column in the table. A loop also makes failures harder to place, so each assertion carries a message with the slots. For that to be useful the slots must differ from case to case, and they do.

I stop at two rows per case. A longer list would depend on how showRows lays rows out, in particular whether it returns those that fall outside the viewport, and that still has to be checked before a test leans on it. An empty list raises a similar question and says little about the provider, which would have nothing to bind. One and two rows are enough to separate info from position.

Some comments need to follow. The helper's description says it binds two rows, which becomes true only of the default. The remark above the report assertion says each adChildren call binds two rows, so it has to speak of the calls in that test. The header mentions a single icon test, and there will be two. The dialog test needs nothing from this, and its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two ad features under Robolectric: icon ad rows built by IconAdItemProvider, and the
- * reward video dialog. The icon test binds rows through a one-provider adapter, then reads how
- * many views landed in each row's ad frame and which lines the AdReporter tag logged. The dialog
+ * reward video dialog. The icon tests bind rows, chosen by each case, through a one-provider
+ * adapter, then read how many views landed in each row's ad frame and which lines the AdReporter
+ * tag logged. The dialog
  * test steers the static flags on WrapperVideoAdManager. Those flags are shared by every case in
  * the loop, so the test sets them back to false at the end.
  */
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdTaskTest {
     /**
-     * Binds two rows, one with ad info and one with null info, each with its own slot map. Returns
-     * each row's ad frame child count, which shows whether an ad view was added for that row.
+     * Binds [rows] in order with [manager]. A case that names no rows gets two, one with ad info
+     * and one with null info, each with its own slot map. Returns each row's ad frame child count,
+     * which shows whether an ad view was added for that row.
      */
-    private fun adChildren(manager: HiSavanaIconAdManager?): List<Int> {
+    private fun adChildren(
+        manager: HiSavanaIconAdManager?,
+        rows: List<NativeAdItem> = listOf(iconRow("1", "Shop"), iconRow("2", null))
+    ): List<Int> {
         val adapter = object : BaseProviderMultiAdapter<NativeAdItem>() {
             init {
                 addItemProvider(IconAdItemProvider(manager))
@@ -38,19 +43,47 @@
             // A constant item type sends every item to the single icon provider.
             override fun getItemType(data: List<NativeAdItem>, position: Int) = 2
         }
-        adapter.setList(listOf(NativeAdItem(NativeAdInfo("Shop"), mapOf("slot" to "1")), NativeAdItem(null, mapOf("slot" to "2"))))
+        adapter.setList(rows)
         return showRows(adapter).map { it.findViewById<FrameLayout>(R.id.tAdNativeView).childCount }
     }
+
+    /** One icon row for [slot]. A null [info] leaves the row without ad info. */
+    private fun iconRow(slot: String, info: String?) =
+        NativeAdItem(info?.let { NativeAdInfo(it) }, mapOf("slot" to slot))
 
     @Test
     fun iconAdRowsReportEveryBindAndBindOnlyWithInfoAndManager() {
         ShadowLog.clear()
         assertEquals(listOf(1, 0), adChildren(HiSavanaIconAdManager("icon_scene")))
         assertEquals(listOf(0, 0), adChildren(null))
-        // Each adChildren call binds two rows and each bind logs one report, whether or not an ad
-        // was shown. So the two calls give the two slot reports twice: four lines, in order.
+        // Each adChildren call here binds the two default rows and each bind logs one report,
+        // whether or not an ad was shown. So the two calls give the two slot reports twice: four
+        // lines, in order.
         assertEquals(listOf("report type=2 data={slot=1}", "report type=2 data={slot=2}").let { it + it },
             ShadowLog.getLogsForTag("AdReporter").map { it.msg })
+    }
+
+    @Test
+    fun iconAdRowsFollowTheirOwnInfoWhateverTheirPosition() {
+        // Each triple holds (rows to bind, ad views expected in each row's frame, slots reported).
+        val cases = listOf(
+            Triple(listOf(iconRow("3", "Shop")), listOf(1), listOf("3")),
+            Triple(listOf(iconRow("4", null)), listOf(0), listOf("4")),
+            Triple(listOf(iconRow("2", null), iconRow("1", "Shop")), listOf(0, 1), listOf("2", "1")),
+            Triple(listOf(iconRow("5", "Shop"), iconRow("6", "Shop")), listOf(1, 1), listOf("5", "6")),
+            Triple(listOf(iconRow("7", null), iconRow("8", null)), listOf(0, 0), listOf("7", "8"))
+        )
+        for ((rows, frames, slots) in cases) {
+            val reports = slots.map { "report type=2 data={slot=$it}" }
+            ShadowLog.clear()
+            assertEquals("frames for slots $slots", frames, adChildren(HiSavanaIconAdManager("icon_scene"), rows))
+            assertEquals("reports for slots $slots", reports, ShadowLog.getLogsForTag("AdReporter").map { it.msg })
+            // Without a manager no frame is filled, but every row still reports.
+            ShadowLog.clear()
+            assertEquals("frames without manager for slots $slots", frames.map { 0 }, adChildren(null, rows))
+            assertEquals("reports without manager for slots $slots", reports,
+                ShadowLog.getLogsForTag("AdReporter").map { it.msg })
+        }
     }
 
     @Test
